Several checks in the embedded-view layout tests prove only half of what their comments claim. The red block is said to be clipped to 20x10, but only its top-left corner is checked. The outline is checked on the left edge only. Padding clamping is checked for one parent mode. The bare child is said to sit at the top left, but only its left is checked. A layout bug at the far edges, or in the other modes, would still pass. The tests should pin down every property they describe, and should say which case failed.

The rendering test draws a PicShape whose frame is 100x60 at 10,10, with a green fill, a 2-wide blue outline and one centred Block. Its comment works out the block's span as x 50..70 and y 35..45. The assertions then check three pixels near the top-left corner: red at (50, 35) and green just left of it and just above it. The Block's own comment says the clip in onDraw keeps the red to 20x10. Nothing checks that.

A host that gave the block the page size (300x200) instead of 20x10 would still pass. So would one that placed it a pixel too wide, or one that dropped the clip. Under any of these, (50, 35) is still red and the two pixels above and to the left are still green. The existing lines cannot tell them apart.

The real claim is about both edges, so I add the bottom-right corner. The half-open span x 50..70 means the last red column is 69 and the last red row is 44. So (69, 44) must be red, while (70, 44) and (69, 45) must be green.

The outline has the same gap. Only (10, 40) on the left edge is checked. By the same reasoning the comment already uses, a 2-wide stroke centred on x 10 covers 9..11, so pixel column 10 is fully inside it. The right edge lies at 10 + 100 = 110, the top at y 10 and the bottom at 10 + 60 = 70. So (110, 40), (60, 10) and (60, 70) should all be blue. Column 60 lies inside the block's 50..70 span, but the block sits at rows 35..45, so at rows 10 and 70 there is no overlap.

The last sharpening is to check nothing escapes the frame. Columns 5 and 115 lie outside the stroke's 9..111 extent, and the bitmap is 120 wide, so (5, 40) and (115, 40) should stay Color.TRANSPARENT. The bitmap is a fresh ARGB_8888 one, so untouched pixels are zero.

That matters here in particular because the views are built at the page size, 300x200. The asserted built array shows this. A layout that let the block or the fill spread to that size, rather than to the frame, is exactly the failure those two outside pixels would catch.

The measure-spec test loops over nine cases and calls assertEquals with no message. When one fails, JUnit reports two large integers such as 1073742104 versus -2147483368, and which row failed is lost. I give the loop assertion a message built from the parent mode in hex and the child dimension. This changes no expected value, only what a failure says. Integer.toHexString is standard library, so no import is needed.

The clamping comment says a padding of 20 against a size of 10 clamps the space to 0 rather than going negative. Only EXACTLY with MATCH_PARENT is checked, though. A negative leftover would matter most in the modes that pass the size through. Under EXACTLY with WRAP_CONTENT, an unclamped size of -10 added to AT_MOST would corrupt the mode bits. With the clamp it gives AT_MOST + 0.

I keep the existing single assertion, so no check is dropped. I add a second table for size 10 and padding 20:
EXACTLY with -2 gives atMost;
AT_MOST with -1 and -2 both give atMost;
UNSPECIFIED with -1 gives 0;
EXACTLY and AT_MOST with a fixed 50 still give exactly + 50, because a fixed child dimension ignores the parent's space.
These follow the same rules as the nine rows above, with 280 replaced by 0.

Worked through one case: with the present lines, an implementation that computed 10 - 20 = -10 without clamping and returned atMost + (-10) for EXACTLY/WRAP_CONTENT would go unnoticed. With the new rows that case must equal 0x8000_0000 exactly.

In the gravity test, the first loop checks each child's left and top, but not that the child was laid out at its 20x10 size. A layout that positioned children right but sized them to the parent would pass. I add getWidth and getHeight checks, 20 and 10, for each child in that loop, plus an index in the messages. Block.onDraw already calls getWidth and getHeight, and the test sits in the layout package, so those calls are available. I assume they report the laid-out size, as the clip in onDraw relies on.

I also assert that the layout's measured size under EXACTLY 100 and 60 is 100x60. The later wrap assertions only show the AT_MOST path, so the exact path of GravityLayout's own measure is otherwise unchecked.

At the end, the comment says a child added without params wraps its content at the top left, but only bare.left is checked. I add bare.top being 0. Adding a fourth child and laying out again should not move the other three. A layout that reused stale params or shifted indices when a child arrived would break that, so I re-run the position check for plain, centred and corner. They should still be at 5,3, 44,27 and 80,50.

I deliberately avoid asserting bare's measured size. What a LayoutView with default params measures to is probably 0, but that still has to be checked against the implementation, and the test's comment does not claim a size. Likewise I do not add an AT_MOST bound smaller than the content. How GravityLayout resolves that is not described anywhere in these lines.

Every new expected value follows from numbers already in the file: the 20x10 block, the 100x60 frame at 10,10, the 2-wide stroke, the padding 20 against size 10, and the existing child positions. No production behaviour changes. Each comment that described a check now has an assertion behind both halves of it, and the comments I touch are updated to name the new pixels.

@@ -94,8 +94,20 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 35));
         assertEquals(Color.GREEN, bitmap.getPixel(49, 35));
         assertEquals(Color.GREEN, bitmap.getPixel(50, 34));
-        // x 10 is the frame's left edge, where the 2 wide blue outline lies.
+        // The last red pixels are x 69 and y 44; the ones just past them stay green, so the clip
+        // in onDraw holds the red to 20x10 even though the views were built at page size.
+        assertEquals(Color.RED, bitmap.getPixel(69, 44));
+        assertEquals(Color.GREEN, bitmap.getPixel(70, 44));
+        assertEquals(Color.GREEN, bitmap.getPixel(69, 45));
+        // x 10 is the frame's left edge, where the 2 wide blue outline lies; the right edge is at
+        // x 110, the top at y 10 and the bottom at y 70.
         assertEquals(Color.BLUE, bitmap.getPixel(10, 40));
+        assertEquals(Color.BLUE, bitmap.getPixel(110, 40));
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 70));
+        // Beyond the outline, which spans x 9..111, nothing is drawn.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 40));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(115, 40));
     }
 
     @Test
@@ -108,11 +120,19 @@
                 {atMost, 50, exactly + 50}, {atMost, -1, atMost + 280}, {atMost, -2, atMost + 280},
                 {0, 50, exactly + 50}, {0, -1, 0}, {0, -2, 0}};
         for (int[] c : cases) {
-            assertEquals(c[2], ContainerView.getChildMeasureSpec(c[0] + 300, 20, c[1]));
+            assertEquals("mode " + Integer.toHexString(c[0]) + ", dimension " + c[1], c[2],
+                    ContainerView.getChildMeasureSpec(c[0] + 300, 20, c[1]));
         }
         // Padding 20 exceeds the size 10, so the space left is clamped to 0 rather than going
         // negative.
         assertEquals(exactly, ContainerView.getChildMeasureSpec(exactly + 10, 20, -1));
+        // The clamp holds in every mode, and a fixed child dimension ignores the space left.
+        int[][] clamped = {{exactly, -2, atMost}, {atMost, -1, atMost}, {atMost, -2, atMost}, {0, -1, 0},
+                {exactly, 50, exactly + 50}, {atMost, 50, exactly + 50}};
+        for (int[] c : clamped) {
+            assertEquals("mode " + Integer.toHexString(c[0]) + ", dimension " + c[1], c[2],
+                    ContainerView.getChildMeasureSpec(c[0] + 10, 20, c[1]));
+        }
     }
 
     @Test
@@ -131,9 +151,15 @@
         int[][] expected = {{5, 3}, {44, 27}, {80, 50}};
         LayoutView[] children = {plain, centred, corner};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], children[i].left);
-            assertEquals(expected[i][1], children[i].top);
+            assertEquals("child " + i, expected[i][0], children[i].left);
+            assertEquals("child " + i, expected[i][1], children[i].top);
+            // each child keeps its own 20x10 size rather than taking the parent's
+            assertEquals("child " + i, 20, children[i].getWidth());
+            assertEquals("child " + i, 10, children[i].getHeight());
         }
+        // exact specs give the layout exactly the size asked for
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(60, layout.getMeasuredHeight());
         // wrap: the largest child extent plus its left or top margin
         layout.measure(0x8000_0000 + 200, 0x8000_0000 + 200);
         // The corner child gives 20 + 7 = 27 and 10 + 7 = 17, more than the other children's 20 +
@@ -146,5 +172,11 @@
         layout.measure(0x4000_0000 + 100, 0x4000_0000 + 60);
         layout.layout(0, 0, 100, 60);
         assertEquals(0, bare.left);
+        assertEquals(0, bare.top);
+        // the new child leaves the others where they were
+        for (int i = 0; i < 3; i++) {
+            assertEquals("child " + i, expected[i][0], children[i].left);
+            assertEquals("child " + i, expected[i][1], children[i].top);
+        }
     }
 }
